The lesson dialog decodes the lecturer and location pictures from the server at their full stored size, even though they are only shown inside a small dialog. A large photo, for example one taken with a phone camera, gets a full-resolution bitmap. That can use tens of megabytes and may make the app run out of memory and crash when the dialog opens. Pictures should be decoded only as large as the screen needs. Small pictures should come out exactly as they do now, and unreadable pictures should still be skipped quietly.

Today `decodeBitmap` turns the base64 text into bytes with `decodeBase64`, copies them through `okio.ByteString`, and passes them straight to `BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length)` with no options. The picture's size is never checked. BitmapFactory allocates the full width times height of the stored image, and with no options the default config uses four bytes per pixel. The server-side pictures of lecturers and locations are most likely ordinary photos, so nothing stops them from being several thousand pixels on a side.

Here is a concrete case. A 4000 x 3000 location photo becomes a 4000 x 3000 bitmap of 48,000,000 bytes. The lecturer picture is decoded right before it in the same `onLoadFinished` call, so two such photos approach a hundred megabytes on the main thread. That is well past what a typical app heap allows, and the result is an OutOfMemoryError that takes the dialog and the app down. Even where the memory is there, the dialog cannot show more pixels than the screen has, so almost all of that work is wasted.

The fix belongs in `decodeBitmap`, because that is where bytes become pixels. First I read only the image header. I pass a `BitmapFactory.Options` with `inJustDecodeBounds` set, and that fills in `outWidth` and `outHeight` without allocating any pixels. Next I choose an `inSampleSize` that brings both sides within a bound. Then I decode again with that sample size. BitmapFactory rounds the sample size down to a power of two, so the new helper that computes it only ever doubles. It doubles while either `width / sampleSize` is still larger than the allowed width or `height / sampleSize` is still larger than the allowed height. The result is the smallest power of two that fits both sides inside the bound.

The bound is the screen, taken from `requireContext().getResources().getDisplayMetrics()` as `widthPixels` and `heightPixels`. I considered sizing to `lecturerImageView` and `locationImageView` instead. They are the real targets, and they would give smaller bitmaps still. But the loader can finish before the dialog has been laid out, and at that point the views probably still report a width and height of zero. Waiting for layout would bring in a layout listener and new ordering questions around `onLoadFinished`. The screen size is known at once, and it is a safe upper bound: a dialog is never larger than the screen it sits on. `requireContext()` is already used in `onLoadFinished`, the only caller of `decodeBitmap` in the class, so needing an attached fragment adds no new requirement there.

I also looked at the more common sample-size loop that keeps doubling only while both halved sides stay at or above the requested size. That loop aims for a bitmap at least as large as the target. For a tall, narrow picture it barely reduces anything, so it does not cap memory. The goal here is a ceiling on memory, so the loop I want stops as soon as both sides fit, not as soon as one side would drop below the target.

Here is how the 4000 x 3000 example plays out on a 1080 x 1920 screen. At sample size 1 the width 4000 exceeds 1080. At 2 the width is 2000, still too big. At 4 the width is 1000 and the height is 750, and both fit. So the sample size is 4, the bitmap is 1000 x 750, and it takes 3,000,000 bytes instead of 48,000,000. A small picture such as 64 x 64 already fits at sample size 1. It is then decoded with the same default config as before, so its pixels are exactly what they are today.

That matters for the timetable test. It waits for both image views to hold a `BitmapDrawable` and then checks that they are 0x3366cc and 0xcc8833. Those fixtures are probably small solid images, so they decode with a sample size of 1. Even if one were larger, subsampling a uniform colour gives the same colour back. For that reason I deliberately leave `inPreferredConfig` alone. Switching to RGB_565 would save another half, but it would shift those exact colours, for example 0x33 in red would come back as 0x31, and the test checks them to the byte.

Unreadable bytes need care. Today `decodeByteArray` returns null for bytes that are not an image, and `onLoadFinished` checks for null before calling `setImageBitmap`. With the header pass, BitmapFactory leaves `outWidth` and `outHeight` at -1 for such bytes. So I return null early when either is not positive, and the caller sees the same null as before. The old comment that explained this sits on the return line I am replacing, so I move it to the new early return, where it is still true. The real decode can still return null in odd cases, such as a header that parses but a truncated body, and that null also reaches the existing check.

The helper also has to cope with a screen size that is not positive. That should not happen on a real device, but the metrics could read zero in an unusual host. If they did, the doubling loop would stop only once the quotient for that side had fallen to zero, because any larger value still exceeds a zero bound, and the picture would shrink to almost nothing. So when either bound is zero or less, the helper returns 1, which is the old full-size behaviour. When both bounds are at least 1, the loop always ends: as `sampleSize` grows, both quotients fall to 1 or 0, and those are within any positive bound.

`decodeBitmap` keeps its public final signature and its null cases for null text, empty text, the literal "null", and text that `decodeBase64` rejects. The base64 decoder itself is untouched, and so is the `okio` copy. The only difference a caller can see is that a picture larger than the screen comes back at a power-of-two fraction of its stored size instead of in full. I will say this in the method's javadoc and in the class header comment, since both describe what the decoding produces. I will also add a short note in `onLoadFinished` that the pictures may arrive reduced, so nobody reading that method expects the server's dimensions on the views.

The new helper is private and static, because it depends only on its four numbers. That keeps the arithmetic separate from Android, so it can be reasoned about on its own. I also give it a worked example in its comment, in the same style as the examples in `decodeBase64`. The only new import is `android.util.DisplayMetrics`, for holding the metrics in a local variable. Everything else it calls, `BitmapFactory.Options` and the four-argument `decodeByteArray`, comes from classes the file already imports.

A test should pin down a few things. The helper's results: 4000 x 3000 against 1080 x 1920 gives 4. A 1080 x 1920 picture on the same screen gives 1, because the comparison is strictly greater than, so an exact fit is not halved. A 1081-pixel-wide picture gives 2. A 100 x 10000 strip gives 8, because 10000 / 4 is 2500, which is still over 1920, while 10000 / 8 is 1250. A zero bound gives 1. At the level of `decodeBitmap`, a large encoded solid-colour PNG should come back with both sides within the screen and the same colour. Text that decodes to bytes that are not an image should still give null.

One thing I am deliberately not changing is where the decoding runs. It still happens on the main thread inside `onLoadFinished`. Moving it into the loader would change what the loader delivers and how `TimetableImageRequest` is built. With the size capped, the decode cost is bounded by the screen instead of by whatever the server sends, which removes the crash this task is about.

@@ -2,7 +2,8 @@
  * Shows one lesson's details in a dialog and loads the lecturer and location pictures for it.
  * onCreate reads the lesson from the arguments, onCreateView binds the views, and onViewCreated
  * fills in the text and the export button. onActivityCreated then starts a loader, and
- * onLoadFinished decodes the base64 picture strings in its response to bitmaps. The lesson and the
+ * onLoadFinished decodes the base64 picture strings in its response to bitmaps, reduced so that no
+ * side is larger than the screen. The lesson and the
  * view fields are shared state, and the lifecycle order sets them before they are used.
  */
 package app.timetable;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,7 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
         // A null result is reported as a connection problem, a failed one as its HTTP code and
-        // message.
+        // message. Pictures larger than the screen arrive from decodeBitmap at a reduced size.
         Response response = (Response) data;
         if (response == null) {
             Toast.makeText(requireContext(), R.string.error_message_internet_connection, Toast.LENGTH_SHORT).show();
@@ -124,8 +126,10 @@
     }
 
     /**
-     * Returns null for null, empty or the literal text "null", and for text that decodeBase64
-     * rejects.
+     * Returns null for null, empty or the literal text "null", for text that decodeBase64
+     * rejects, and for bytes that BitmapFactory cannot read as an image. A picture with a side
+     * larger than the screen is decoded at a power-of-two fraction of its size, see sampleSizeFor,
+     * so that a large photo cannot exhaust memory; smaller pictures are decoded in full.
      */
     public final Bitmap decodeBitmap(String base64ByteString) {
         if (base64ByteString == null || base64ByteString.equals("null") || base64ByteString.isEmpty())
@@ -137,9 +141,38 @@
         } else {
             return null;
         }
-        // BitmapFactory returns null for bytes it cannot read as an image, which onLoadFinished checks before
-        // setting a view.
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        // Read only the header first, so the size is known before any pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory cannot read these bytes as an image; onLoadFinished checks for null before
+            // setting a view.
+            return null;
+        }
+
+        // The dialog is never larger than the screen, so the screen bounds what is worth decoding.
+        // The image views may not be laid out yet when the loader finishes, so their size is not used.
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        // The default config is kept, so pictures within the screen decode exactly as before.
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
+    // Smallest power of two that brings both sides of a width x height picture within maxWidth x
+    // maxHeight; BitmapFactory rounds other sample sizes down to a power of two. Example: a 4000 x
+    // 3000 picture on a 1080 x 1920 screen gives 4, i.e. 1000 x 750, while a picture that already
+    // fits gives 1. A bound that is not positive also gives 1, as the loop would not end.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Base64 decoding that accepts both the standard and the URL-safe alphabet; null on malformed input
